On the promotion time-period form, a mistaken row change cannot be taken back. Deleting a period drops the row and renumbers the others, and picking the wrong items, classes or brands leaves rows that must be deleted one at a time.

The form's ViewModel should let the screen undo the latest delete or pick, repeatedly, and observe whether anything is left to undo. Period names must return as they were. Replacing a list discards its own undo steps, and a successful create, update or audit discards all of them. A pick that fails partway should add no rows.

Both deletes are final today. `onDelItem` calls `removeAt` on the list that the LiveData holds and stores the same object again, so the removed row is referenced nowhere in this class afterwards. `delPeriod` does the same and then overwrites `period_name` on every remaining row. A wrong tap therefore costs the user the whole period and whatever was entered in it.

The pickers have the opposite problem. `setItems`, `setClss` and `setBrand` each append one row per selected entry to the current list, and nothing records which rows came from which pick. If someone picks thirty items by mistake, the only remedy this class offers is thirty calls to `onDelItem`, each with the right position.

The obvious approach is to copy the list before each change and restore the copy. I decide against it because these methods deliberately edit one list object in place, and the screen may hold on to that object. Swapping in a different list on undo could leave the two out of step. I keep the in-place behaviour and store, for each change, a function that reverses it on whatever list is current.

Undo has to follow the order in which the user worked, and that order runs across both lists. A single history, `rowChanges`, gives that: the last element is the latest change, whichever list it touched. Each `RowChange` also carries the LiveData it belongs to, so the steps of one list can be dropped without touching those of the other.

Dropping matters because `setInitItems` and `setPeriods` replace a list from outside. After that, a remembered position may point at an unrelated place, so each setter forgets the steps of its own list only. `ProTimePerCreateActivity` uses this class as its ViewModel, and it probably calls `setPeriods` when the user adds a period as well as on loading. Wiping the whole history there would needlessly lose the undo of a condition row. It does mean that replacing the period list ends the undo of an earlier period delete, which I accept.

Take three periods named 活动级别1, 活动级别2 and 活动级别3, and call `delPeriod(1)`. Under the present code two rows remain, named 活动级别1 and 活动级别2, and the middle row is gone. With the new code the result of the delete is identical, but `undoLastChange` then puts the middle row back at index 1, and the third row is called 活动级别3 again.

For the names I considered simply running the renumbering again after the row returns. That is right only if the names followed the 活动级别 pattern before the delete. A loaded document may carry other names, and an undo that leaves different text behind is not an undo. So `delPeriod` pairs every row with its `period_name` before removing anything, and the reversal writes those names back before observers are notified.

Putting a row back uses its old position, limited to the current list size. Because steps are reversed latest first, the position is normally exact. The limit only protects against a list that was shortened in place by other code, where `add` would otherwise throw. If the LiveData value has become null, there is no list to repair and `putBack` returns.

Undoing a pick must remove exactly the rows that pick created. Position ranges would be fragile, and comparing `data_id` would be wrong, because the pickers do not check for rows already present. Suppose the list holds one row with `data_id` 7 and the user picks item 7 again, giving two rows. Comparing by id would remove both on undo, whereas `takeOut` compares with `===` and removes only the second. Identity also avoids depending on how `ProTimePerItemList` defines `equals`.

The three pickers share the same append logic, and each of them would need the same bookkeeping, so that part moves into `addRows`. Each picker keeps only its own mapping from the source type to a row. Duplicates are still allowed, order is unchanged, and observers still receive the whole list. An empty selection still notifies observers, but it records no step, since an undo that visibly does nothing would be confusing.

Building the rows first has one visible consequence. At present `setItems` adds rows while it reads fields such as `it.unit.unit_name`, so an exception partway leaves the earlier rows in the stored list without any notification. Those rows could not be attributed to a finished pick and so could not be undone. With `map` running before `addRows`, a failing pick leaves the list untouched, and the exception is still printed as before.

A successful create, update or audit should end the history. The server has then accepted the form, and stepping back would quietly move the screen away from the saved or audited document. I clear it inside the `result == 0` branch and before `success` runs, so the callback already sees a clean state. A failed request does not reach that call, so the user can still undo after an error.

The screen needs to know when to enable its undo control, so `getCanUndo` exposes a LiveData in the same form as `getItems` and `getPeriods`. It starts as false, so an observer gets a definite state at once. Calling `undoLastChange` with an empty history just returns. I set no limit on the number of steps, because each one holds only a few references and the history lives no longer than the ViewModel. One small asymmetry remains: undoing the very first pick leaves an empty list where the value was null before.

Tests should pin down the period example including its names, and also a variant with custom names. They should cover two deletes undone in turn, a mixed sequence such as a class pick followed by a period delete, and the duplicate item case. A further test should check that `setPeriods` keeps the condition-row steps, and that `getCanUndo` becomes false after a successful save but keeps its value after a failed one. The out-of-range delete is worth a test too: `removeAt` throws before anything is remembered, so no false step may appear.

@@ -2,7 +2,9 @@
  * Holds the editable state of a promotion time-period form and sends its create, update, audit and
  * customer lookups through HttpUtil. Two LiveData lists, condition rows and period rows, are
  * seeded by the init setters, grown by the picker methods that turn items, classes or brands into
- * rows, and shrunk by position-based deletes that edit the stored list in place. Each network
+ * rows, and shrunk by position-based deletes that edit the stored list in place. Picks and deletes
+ * are remembered, so the latest can be undone until its list is replaced or the form is saved or
+ * audited. Each network
  * method returns at once when checkNet is true. Otherwise it runs its request in
  * launchOnUITryCatch, sending result 0 to success and anything else, or a thrown exception, to
  * error, and passes the dialog-closing callback as the last block.
@@ -33,7 +35,69 @@
 class ProTimePerCreateViewModel : BaseViewModel() {
 
     /**
-     * Condition rows for the form; the delete and picker methods cast the stored value to
+     * 一次可撤销的变动: rows is the LiveData whose list changed, undo reverses the change.
+     */
+    private class RowChange(val rows: MutableLiveData<*>, val undo: () -> Unit)
+
+    // Changes to both lists in the order they were made, the latest one last.
+    private val rowChanges = arrayListOf<RowChange>()
+
+    private val mCanUndo = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * 是否有可撤销的变动
+     */
+    fun getCanUndo(): MutableLiveData<Boolean> = mCanUndo
+
+    /**
+     * 撤销最近一次删除或选择
+     */
+    fun undoLastChange() {
+        if (rowChanges.isEmpty()) return
+        val change = rowChanges.removeAt(rowChanges.size - 1)
+        change.undo.invoke()
+        mCanUndo.value = rowChanges.isNotEmpty()
+    }
+
+    private fun rememberChange(rows: MutableLiveData<*>, undo: () -> Unit) {
+        rowChanges.add(RowChange(rows, undo))
+        mCanUndo.value = true
+    }
+
+    /**
+     * Drops the steps of one list, whose remembered positions no longer apply once it is replaced.
+     */
+    private fun forgetChanges(rows: MutableLiveData<*>) {
+        rowChanges.removeAll { it.rows === rows }
+        mCanUndo.value = rowChanges.isNotEmpty()
+    }
+
+    private fun forgetAllChanges() {
+        rowChanges.clear()
+        mCanUndo.value = false
+    }
+
+    /**
+     * Puts a deleted row back at its old position, or at the end if the list is shorter now.
+     */
+    private fun <T> putBack(rows: MutableLiveData<List<T>>, position: Int, row: T) {
+        val list = rows.value as MutableList<T>? ?: return
+        list.add(minOf(position, list.size), row)
+        rows.value = list
+    }
+
+    /**
+     * Removes the rows of one pick. They are compared by identity, because another row may have
+     * the same data_id.
+     */
+    private fun takeOut(picked: List<ProTimePerItemList>) {
+        val list = mItems.value as MutableList<ProTimePerItemList>? ?: return
+        list.removeAll { row -> picked.any { it === row } }
+        mItems.value = list
+    }
+
+    /**
+     * Condition rows for the form; the delete, picker and undo methods cast the stored value to
      * MutableList and change it in place, so a list handed to setInitItems must be mutable.
      */
     private val mItems = MutableLiveData<List<ProTimePerItemList>>()
@@ -45,6 +109,7 @@
      */
     fun setInitItems(data: List<ProTimePerItemList>) {
         mItems.value = data
+        forgetChanges(mItems)
     }
 
     /**
@@ -54,10 +119,13 @@
         // removeAt works on the same list object the LiveData holds; a null value skips the
         // removal, while a position outside the list throws IndexOutOfBoundsException.
         val items = getItems().value as MutableList<ProTimePerItemList>?
-        items?.removeAt(positon)
+        val deleted = items?.removeAt(positon)
         // Storing the same object again still notifies observers, because setValue dispatches on
         // every call whether or not the value changed.
         mItems.value = items
+        if (deleted != null) {
+            rememberChange(mItems) { putBack(mItems, positon, deleted) }
+        }
     }
 
     private val mPeriods = MutableLiveData<List<ProTimePerTimeList>>()
@@ -69,6 +137,7 @@
      */
     fun setPeriods(data: List<ProTimePerTimeList>) {
         mPeriods.value = data
+        forgetChanges(mPeriods)
     }
 
     /**
@@ -77,13 +146,38 @@
     fun delPeriod(positon: Int) {
         // Same in-place removal as onDelItem, applied to the period rows.
         val periods = getPeriods().value as MutableList<ProTimePerTimeList>?
-        periods?.removeAt(positon)
+        // The names from before the renumbering, so that an undo can restore them exactly.
+        val names = periods?.map { it to it.period_name }
+        val deleted = periods?.removeAt(positon)
         // Renumbers the remaining periods from 1 so the names stay continuous; deleting the second
         // of three periods leaves them named 活动级别1 and 活动级别2.
         periods?.forEachIndexed { index, proTimePerTimeList ->
             proTimePerTimeList.period_name = "活动级别" + (index + 1)
         }
         mPeriods.value = periods
+        if (deleted != null) {
+            rememberChange(mPeriods) {
+                names?.forEach { (row, name) -> row.period_name = name }
+                putBack(mPeriods, positon, deleted)
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one pick to the condition rows and remembers them as one undo step.
+     */
+    private fun addRows(picked: List<ProTimePerItemList>) {
+        // appends to the current list in place when one exists
+        var listItems: MutableList<ProTimePerItemList>? = arrayListOf()
+        if (getItems().value != null) listItems = getItems().value as MutableList<ProTimePerItemList>?
+        // No check for rows already present, so picking the same item twice gives two rows
+        // with the same data_id.
+        listItems?.addAll(picked)
+        // Observers get the whole list, old rows plus the new ones.
+        mItems.value = listItems
+        if (picked.isNotEmpty()) {
+            rememberChange(mItems) { takeOut(picked) }
+        }
     }
 
     /**
@@ -92,23 +186,15 @@
     fun setItems(items: List<bi_item>) {
         launchOnUITryCatch(
             {
-                // appends to the current list in place when one exists
-                var listItems: MutableList<ProTimePerItemList>? = arrayListOf()
-                // No check for rows already present, so picking the same item twice gives two rows
-                // with the same data_id.
-                if (getItems().value != null) listItems = getItems().value as MutableList<ProTimePerItemList>?
-                items.forEach {
-                    listItems?.add(
-                        ProTimePerItemList().apply {
-                            data_id = it.item_id
-                            name = it.item_name
-                            item_barcode = it.item_barcode
-                            unit_name = it.unit.unit_name
-                        }
-                    )
-                }
-                // Observers get the whole list, old rows plus the new ones.
-                mItems.value = listItems
+                // All rows are built before any is added, so a failure leaves the list untouched.
+                addRows(items.map {
+                    ProTimePerItemList().apply {
+                        data_id = it.item_id
+                        name = it.item_name
+                        item_barcode = it.item_barcode
+                        unit_name = it.unit.unit_name
+                    }
+                })
             },
             { it.printStackTrace() },
             {}
@@ -121,19 +207,14 @@
     fun setClss(items: List<bi_cls>) {
         launchOnUITryCatch(
             {
-                var listItems: MutableList<ProTimePerItemList>? = arrayListOf()
                 // Class rows fill only data_id and name; barcode and unit name keep whatever
                 // defaults ProTimePerItemList has.
-                if (getItems().value != null) listItems = getItems().value as MutableList<ProTimePerItemList>?
-                items.forEach {
-                    listItems?.add(
-                        ProTimePerItemList().apply {
-                            data_id = it.cls_id
-                            name = it.cls_name
-                        }
-                    )
-                }
-                mItems.value = listItems
+                addRows(items.map {
+                    ProTimePerItemList().apply {
+                        data_id = it.cls_id
+                        name = it.cls_name
+                    }
+                })
             },
             { it.printStackTrace() },
             {}
@@ -146,18 +227,13 @@
     fun setBrand(items: List<bi_brand>) {
         launchOnUITryCatch(
             {
-                var listItems: MutableList<ProTimePerItemList>? = arrayListOf()
                 // Brand rows are built the same way as class rows, from brand_id and brand_name.
-                if (getItems().value != null) listItems = getItems().value as MutableList<ProTimePerItemList>?
-                items.forEach {
-                    listItems?.add(
-                        ProTimePerItemList().apply {
-                            data_id = it.brand_id
-                            name = it.brand_name
-                        }
-                    )
-                }
-                mItems.value = listItems
+                addRows(items.map {
+                    ProTimePerItemList().apply {
+                        data_id = it.brand_id
+                        name = it.brand_name
+                    }
+                })
             },
             { it.printStackTrace() },
             {}
@@ -187,6 +263,8 @@
             // A null response or a non-zero result goes to error; with a null response,
             // resultNote?.toString() gives the text "null".
             if (response != null && response.result == 0) {
+                // The saved rows are the new starting point, so earlier steps cannot be undone.
+                forgetAllChanges()
                 success.invoke(response.data)
             } else {
                 error.invoke(response?.resultNote.toString())
@@ -218,6 +296,7 @@
             // The update reply's data goes to success as a code string.
             MyLog.i("修改返回：" + Gson().toJson(response?.data))
             if (response != null && response.result == 0) {
+                forgetAllChanges()
                 success.invoke(response.data)
             } else {
                 error.invoke(response?.resultNote.toString())
@@ -305,6 +384,8 @@
         launchOnUITryCatch({
             val response = HttpUtil.onAuditProTImePerMasterAsync(reqData)
             if (response != null && response.result == 0) {
+                // The rows of an audited document must not be changed by an undo.
+                forgetAllChanges()
                 // The audit reply is turned into a string with toString, so null data reaches
                 // success as "null".
                 success.invoke(response.data.toString())
